When a trip is shared as an image to the WeChat mini program, the card always carries the bundled default picture, so every trip looks alike in the chat. The card should show the image being shared, and fall back to the default picture when no usable image exists.

The "微信小程序" branch decodes R.drawable.bg_share_miniprogram and passes that bitmap to createShareDara, whatever params contains. Its own comment says that filePath and isImage are ignored. An image share therefore loses its picture only on this target: the other createShareDara overload reads the same params, and the "朋友圈" branch passes "wechat_timeline" to it. Since params already carries the file path, callers have nothing new to supply.

I want the branch to prefer a bitmap decoded from params.filePath and to use the drawable only when that yields nothing. Passing the path through setImagePath, as the ordinary image payload does, would be shorter, but the mini program overload already takes a Bitmap, so decoding first leaves its payload otherwise the same. Decoding at full size is a poor fit for a card, because a trip picture can be large. I therefore read the bounds first and set inSampleSize to the longer side divided by 500. BitmapFactory rounds that value down to a power of two and treats anything below 1 as 1, so the longer side ends up below roughly 1000 pixels.

Take an image share whose file is 1080 by 1920. Today the card gets the default picture. With the new lines, 1920 / 500 gives 3, which is rounded down to 2, and the card gets the trip image at about 540 by 960. A link share, where isImage is false, gets the default picture both before and after, even if filePath happens to be set.

An empty path skips decoding, and a missing or corrupt file makes decodeFile return null, so both cases end at the drawable and the share still goes out. The visible change for callers is the card picture of image shares that have a readable file. Tests should pin down those fallbacks, the link share and the reduced size of a large file. ShareModule probably compresses the bitmap to WeChat's thumbnail limit, as it has to do for the default picture too, but that still has to be checked with a detailed photo.

@@ -222,10 +222,11 @@
             }
 
             "微信小程序" -> {
-                //获取默认图
-                var defaultBitmap: Bitmap = BitmapFactory.decodeResource(AppHolder.getContext().resources, R.drawable.bg_share_miniprogram)
-                // Ignores filePath and isImage and always sends the bundled default picture.
-                ShareModule.getInstance().share(AppHolder.getContext(), createShareDara(params, defaultBitmap))
+                // An image share sends its own picture; without a usable one the bundled default
+                // picture is sent.
+                val coverBitmap: Bitmap = decodeMiniCover(params)
+                    ?: BitmapFactory.decodeResource(AppHolder.getContext().resources, R.drawable.bg_share_miniprogram)
+                ShareModule.getInstance().share(AppHolder.getContext(), createShareDara(params, coverBitmap))
             }
         }
     }
@@ -270,4 +271,21 @@
         builder.setSharePlatform(platform)
         return builder.build()
     }
+
+    /**
+     * Decodes the picture of an image share for the mini program card, scaled down so that its
+     * longer side stays below about 1000 pixels. Null for link shares, an empty path or a file
+     * that cannot be decoded.
+     */
+    private fun decodeMiniCover(params: ShareParams): Bitmap? {
+        if (!params.isImage || TextUtils.isEmpty(params.filePath)) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(params.filePath, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 500
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(params.filePath, options)
+    }
 }
